Recording a live id fully means submitting the LIVE_SOURCES query and also counting the id under COUNT_DISTINCT_LIVE, yet one LiveSourceSyncAlt can only do one of these. A caller who wants both has to build and start two objects for the same tracker and id. Passing variant 2 is no help: it is silently treated as variant 1, so the query is never submitted.

Let variant 2 perform both steps in a single run, query first, with the count skipped if the query step throws. Variants 0 and 1 must behave as they do now, and any other value must still act as variant 1.

The class carries an integer, variant, that picks one recording step. Variant 0 submits a SourceQuery under LIVE_SOURCES, and variant 1, by the header comment, records the id under COUNT_DISTINCT_LIVE. Both steps work on the same tracker and the same liveId, so everything needed to do them together is already in one instance. What is missing is a value of variant that asks for both.

The gap sits in two places. In invoke, the switch knows only case 0 and default, and each branch builds the copy with a literal, 0 or 1. So even if invokeSuspend understood a third value, invoke would never hand it on: the copy made from a variant 2 instance is a variant 1 instance. In invokeSuspend, the query code is written out inside case 0, where no other branch can reach it. Both have to change, because teaching only invokeSuspend about variant 2 would help nobody who goes through invoke.

For invoke I drop the switch and pass this.variant to the copy. The two branches differ only in that literal, so a single return covers them, and it makes the header's statement that the copy has the same variant hold for every value. Adding a case 2 with a third literal would also work, but it repeats the same line again and leaves the same trap for the next value. The cast to Continuation stays where it is, so an argument of another type still throws ClassCastException, and the comment saying so stays with it.

For the query I move the body of case 0 into a private method, submitSources, which variants 0 and 2 both call. Copying those lines into a new case would leave two places holding the 25 passed to SourceQuery, and they could drift apart. The order inside the method is kept: Filter.LAZY is read, then getClass() is called on the tracker, then the query is created and passed to recordQuery. A null tracker therefore still fails with NullPointerException before any SourceQuery exists. The count is a single record call, so I write it directly in the new case.

Take the id "a1" with a working tracker. With variant 2 today, invoke builds a copy with variant 1, so "a1" is counted and no query is submitted. Afterwards the copy keeps variant 2, recordQuery receives LIVE_SOURCES with a SourceQuery for "a1" and 25, and then record receives COUNT_DISTINCT_LIVE with "a1". With variant 0, both the present and the new code submit only the query. With variant 7, today's copy is given 1; the new copy holds 7, which has no case of its own in invokeSuspend and falls to default, so the outcome is the same.

Failure needs a clear rule. The resumed value is still checked first in each branch, so a failed result stops variant 2 before either step. If submitSources throws, the exception leaves invokeSuspend and the id is not counted. Going on to count after a failed query would mean catching and holding back an exception, which neither existing step does. I put the query first because it follows the numbering of the variants, and a comment in the new case states the consequence. The reverse, a record call that throws after the query has gone out, leaves the query submitted; nothing here can take it back.

A test should use a tracker that notes its calls and pin the exact sequence for variant 2, both through invoke and by calling invokeSuspend directly. It should also check that variants 0 and 1 each make just their one call, that a value such as 7 still only counts, and that a recordQuery that throws leaves no count behind. Any caller that passes 2 today and relies on getting only the count would notice the difference; that is improbable, since the header describes only 0 and 1, but call sites are worth checking. The header and the comment on the field describe a choice between single steps, so both need to name the new value and the fallback.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two recording steps for a live id on a LiveCountMetrics, used here as a
- * CountTracker. Variant 0 submits a LIVE_SOURCES query and variant 1 records the id under
- * COUNT_DISTINCT_LIVE. invoke binds a fresh copy with the same tracker, id and variant to the
+ * Runs one or both of two recording steps for a live id on a LiveCountMetrics, used here as a
+ * CountTracker. Variant 0 submits a LIVE_SOURCES query, variant 1 records the id under
+ * COUNT_DISTINCT_LIVE and variant 2 does both, query first. Any other value acts as variant 1.
+ * invoke binds a fresh copy with the same tracker, id and variant to the
  * given continuation and runs it immediately with Unit.
  */
 package app.live;
@@ -19,7 +20,8 @@
 public final class LiveSourceSyncAlt extends AbstractSuspendLambda implements Function1 {
     public final String liveId;
     public final LiveCountMetrics tracker;
-    // selects which of the merged lambda bodies this instance runs
+    // selects the steps this instance runs: 0 the query, 1 the count, 2 the query and then the
+    // count; any other value acts as 1
     public final int variant;
 
     public LiveSourceSyncAlt(LiveCountMetrics liveCountMetrics, String liveId, Continuation completion, int variant) {
@@ -31,13 +33,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // The argument has to be a Continuation; any other type throws ClassCastException.
-                return new LiveSourceSyncAlt(this.tracker, this.liveId, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new LiveSourceSyncAlt(this.tracker, this.liveId, (Continuation) obj, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        // The argument has to be a Continuation; any other type throws ClassCastException.
+        return new LiveSourceSyncAlt(this.tracker, this.liveId, (Continuation) obj, this.variant).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The query step, shared by variants 0 and 2.
+    private void submitSources() {
+        // forces Filter's static initialisation
+        LazyValue lazyValue = Filter.LAZY;
+        CountTracker countTracker = this.tracker;
+        // Throws NullPointerException on a null tracker before the query is created.
+        countTracker.getClass();
+        countTracker.recordQuery(Filter.LIVE_SOURCES, new SourceQuery(this.liveId, 25));
     }
 
     @Override
@@ -45,16 +52,16 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                // Both branches check the resumed value first, so a throw here means nothing is
+                // Every branch checks the resumed value first, so a throw here means nothing is
                 // recorded.
                 kotlin.ResultKt.throwOnFailure(obj);
-                // forces Filter's static initialisation
-                LazyValue lazyValue = Filter.LAZY;
-                String liveId = this.liveId;
-                CountTracker countTracker = this.tracker;
-                // Throws NullPointerException on a null tracker before the query is created.
-                countTracker.getClass();
-                countTracker.recordQuery(Filter.LIVE_SOURCES, new SourceQuery(liveId, 25));
+                submitSources();
+                return unit;
+            case 2:
+                kotlin.ResultKt.throwOnFailure(obj);
+                // The query goes first; if it throws, the id is not counted.
+                submitSources();
+                this.tracker.record(Filter.COUNT_DISTINCT_LIVE, this.liveId);
                 return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
